HSlidingBackFragment takes more reading than its small job deserves. All three panel callbacks repeat the same check for an absent slide listener. Creating the view and handling keys both carry a result variable through nested branches to a single return, and closing the pane hides its simple case at the bottom of an if/else. Please tidy this so each method reads straight down and the absent-listener rule is settled in one place. Behaviour must stay exactly as it is for subclasses and listeners, including passing null as the listener and closing when no pane exists.

The fragment does three things: it builds a sliding pane when slidable is set, it relays panel callbacks to an optional slideListener, and it closes itself on request. None of that is complicated, but the control flow makes it look so. The cost falls on whoever touches the class next, because the real steps are buried under checks and carried variables. I want to lower that cost without changing what any subclass or listener observes.

The first repetition is in the callbacks. onPanelClosed, onPanelSlide and onPanelOpened each open with the same test that slideListener is not null before forwarding. The cause is that null is the field's way of saying nobody is listening: it starts as null, setSlideListener stores whatever it is given, and onDestroyViewImpl puts null back. Every reader of the field therefore has to know that convention and repeat it.

The cleaner rule is that the field always holds something callable. I add a private constant, NO_OP_LISTENER, whose three methods do nothing, and use it as the initial value. The three callbacks can then forward unconditionally. The constant holds no state and no reference to any fragment, so making it static and sharing it between instances is safe and leaks nothing.

That rule only holds if every write to the field respects it, and there are three writes. The initialiser is one. setSlideListener is public, so a caller may pass null to stop listening, and that has to keep working; I translate null to NO_OP_LISTENER there. onDestroyViewImpl is the last, and it now restores the same constant. Missing any one of them would turn a harmless callback into a NullPointerException, so these three matter more than the shorter callbacks.

I considered a small helper that does the null test, but the callbacks call three different methods with different arguments, so the helper would need either three variants or an object describing the call. Java without lambdas makes that heavier than the checks it replaces. An empty listener is the ordinary answer here, and it costs one block of trivial code at the top of the class.

Take a concrete case. With no listener set, closePane runs before any pane exists and reaches onPanelClosed(null). At present the test on slideListener is false, nothing is forwarded, and panelOpened becomes false. Afterwards NO_OP_LISTENER.onPanelClosed(null) runs, does nothing with its argument, and panelOpened becomes false. With a real listener set, both forms hand it the null panel first and only then clear the flag, so the order is the same.

The second source of noise is onCreateViewImpl. It declares rootView as null, assigns it in one of two branches and returns it at the end, with the whole pane construction indented inside the else. The non-sliding case is a single call, so it can return at once. What remains is the sliding case, and I move the wiring of the pane into a private method, setUpSlidingPane, which takes the content view.

Order needs care in that method. createContentView is overridable, and BaseSubFragment does override it, so subclass code runs in the middle of construction. I keep shadowView assigned before that call and slidingPane assigned after it, as now. A subclass that calls closePane while building its content still finds no pane and still gets the direct close callback.

For the same reason setUpSlidingPane assigns the slidingPane field before configuring it, rather than building a local and returning it. The present code sets the field first, and HSlidingPaneLayout could in principle report something while views are being added. It probably does not, but I have no need to depend on that. The listener, the fade colour, the shadow view, the content view and setContentView follow in their current sequence.

The openRequested check stays in onCreateViewImpl, after the pane is complete. So with slidable true and an earlier openPane call, the pane is built, opened and returned, as it is today. With slidable false, the method returns exactly what createContentView returns, including null when a subclass supplies nothing, and neither shadowView nor slidingPane is touched.

onKeyDown has the same shape on a smaller scale. For KEYCODE_BACK it closes the pane and returns true; for KEYCODE_MENU it returns whatever the superclass says. Today both answers travel through a handled variable whose initial false is never the returned value, since both branches overwrite it. Returning directly from the back case and letting everything else fall to super.onKeyDown gives the same two results and removes a value that only misleads.

closePane is the last one. Its else branch, used when slidingPane is null, is the short case, so I put it first with an early return and let the sliding path run unindented. The sequence of openPane, setDragEnabled(true) and slideOut is unchanged. I leave the call to setDragEnabled rather than reaching into the pane directly, because that method is public and a subclass may override it; bypassing it would be a quiet behaviour change in the name of tidiness.

Nothing outside the class has to move. BaseSubFragment calls closePane and overrides onPanelClosed with a call to super, and HSlidingBackListener forwards the three panel events to the fragment; all of those signatures stay as they are. The new constant and the new method are private, so no subclass can come to rely on them or clash with them.

A test should pin the edges rather than the happy path. Setting a listener, then setting null, then firing each of the three callbacks must not throw and must not reach the old listener. The same holds for callbacks arriving after onDestroyViewImpl. Closing without a pane must notify a set listener once with a null panel. Key handling needs one check that back returns true and one that another key returns the superclass answer. For view creation, a subclass whose createContentView records its calls should show exactly one call in both the sliding and the plain case.

@@ -23,9 +23,29 @@
  * 滑动返回的fragment点击back或收到失败回调都会关闭fragment
  */
 public class HSlidingBackFragment extends BaseFragment implements PanelSlideListener {
+    /**
+     * Stands in when no slideListener is set, so panel callbacks can be forwarded unconditionally.
+     */
+    private static final PanelSlideListener NO_OP_LISTENER = new PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+        }
+
+        @Override
+        public void onPanelOpened(View panel) {
+        }
+
+        @Override
+        public void onPanelClosed(View panel) {
+        }
+    };
+
     private View shadowView;
     private HSlidingPaneLayout slidingPane;
-    private PanelSlideListener slideListener;
+    /**
+     * Never null; NO_OP_LISTENER means that nobody is listening.
+     */
+    private PanelSlideListener slideListener = NO_OP_LISTENER;
     protected LayoutInflater inflater;
     private boolean panelOpened = false;
     private boolean slidable = false;
@@ -55,25 +75,28 @@
     @Override
     public final View onCreateViewImpl(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         this.inflater = inflater;
-        View rootView = null;
         if (!slidable) {
-            rootView = createContentView(parent, savedInstanceState);
-        } else {
-            shadowView = new View(getActivity());
-            final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            final View contentView = createContentView(parent, savedInstanceState);
-            slidingPane = new HSlidingPaneLayout(getActivity());
-            slidingPane.setPanelSlideListener(internalListener);
-            slidingPane.setSliderFadeColor(0);
-            slidingPane.addView(shadowView, params);
-            slidingPane.addView(contentView, params);
-            slidingPane.setContentView(contentView);
-            if (openRequested) {
-                slidingPane.openPane();
-            }
-            rootView = slidingPane;
+            return createContentView(parent, savedInstanceState);
         }
-        return rootView;
+        shadowView = new View(getActivity());
+        setUpSlidingPane(createContentView(parent, savedInstanceState));
+        if (openRequested) {
+            slidingPane.openPane();
+        }
+        return slidingPane;
+    }
+
+    /**
+     * Creates slidingPane with shadowView and contentView as its full-size children.
+     */
+    private void setUpSlidingPane(View contentView) {
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        slidingPane = new HSlidingPaneLayout(getActivity());
+        slidingPane.setPanelSlideListener(internalListener);
+        slidingPane.setSliderFadeColor(0);
+        slidingPane.addView(shadowView, params);
+        slidingPane.addView(contentView, params);
+        slidingPane.setContentView(contentView);
     }
 
     /**
@@ -86,17 +109,13 @@
 
     @Override
     public void onPanelClosed(View panel) {
-        if (null != slideListener) {
-            slideListener.onPanelClosed(panel);
-        }
+        slideListener.onPanelClosed(panel);
         panelOpened = false;
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        if (null != slideListener) {
-            slideListener.onPanelSlide(panel, slideOffset);
-        }
+        slideListener.onPanelSlide(panel, slideOffset);
 
         if (null != shadowView) {
             // Shadow alpha is 150 * (1 - slideOffset): 150 at offset 0, 75 at 0.5, fully clear at
@@ -107,7 +126,7 @@
 
 
     public void setSlideListener(PanelSlideListener listener) {
-        this.slideListener = listener;
+        this.slideListener = null != listener ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -117,22 +136,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Back is always consumed here and closes the pane; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePane();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPanelOpened(View panel) {
-        if (null != slideListener) {
-            slideListener.onPanelOpened(panel);
-        }
+        slideListener.onPanelOpened(panel);
         panelOpened = true;
     }
 
@@ -160,20 +174,20 @@
             slidingPane.setPanelSlideListener(null);
         }
         slidingPane = null;
-        slideListener = null;
+        slideListener = NO_OP_LISTENER;
     }
 
     public void closePane() {
-        if (null != slidingPane) {
-            // Opens the pane and enables dragging before sliding out, so slideOut runs even when
-            // dragging was disabled.
-            slidingPane.openPane();
-            setDragEnabled(true);
-            slidingPane.slideOut();
-        } else {
+        if (null == slidingPane) {
             // Without a pane, the close callback is invoked directly so listeners still see the
             // fragment close.
             onPanelClosed(null);
+            return;
         }
+        // Opens the pane and enables dragging before sliding out, so slideOut runs even when
+        // dragging was disabled.
+        slidingPane.openPane();
+        setDragEnabled(true);
+        slidingPane.slideOut();
     }
 }
